When a user lets go of the smooth slider, the thumb stays wherever the finger left it, somewhere inside a band, even though the slider only stands for whole positions. Screens that want the thumb to settle on the position it represents must call the snap themselves from their stop-tracking callback, and each does this on its own. The slider should be able to do this by itself when asked, either instantly or with a short animation, so the smooth feel carries through to the release. Screens that do not ask for it must behave exactly as they do today.

Today the slider maps its fine 0–30000 progress onto `total` whole positions by flooring, and `snapToPosition` moves the thumb to the start of the current band by calling `setPosition(getPosition())`. Nothing in the slider calls it, though. The inner change listener's `onStopTrackingTouch` only clears `isDragging` and forwards to the outer listener. So snapping is left to each screen. I know of at least two screens, a calculation view and a product details screen, that call `slider.snapToPosition()` in their own listener code. Any screen that forgets simply leaves the thumb at the raw release point.

I want an opt-in switch on the slider itself, plus an optional duration. With the switch on, releasing the thumb settles it at the start of its band. With a duration greater than zero the thumb glides there instead of jumping, which fits a class whose whole point is smooth thumb movement. The default is off with a duration of 0, so every existing screen keeps its present behaviour, including the ones that snap by hand.

I do the snap inside the inner listener's `onStopTrackingTouch`, after `isDragging = false` and before `listener.onStopTrackingTouch` is called. That way the outer listener already sees the settled state. With no animation, `getProgress()` is the band start by the time the callback runs. With an animation the progress is still moving, but `getPosition()` is already final. Snapping to the start of the current band never changes the floored position, so the listener does not need to hear about it again. The progress updates the snap causes come through `setProgress`, so `fromUser` is false and the existing early return in `onProgressChanged` drops them. I note this in a comment so nobody adds a second notification later.

The target progress is the same value `setPosition` already computes: `getProgressFor` truncates, then the loop steps up until the floored position reaches the target. The animated path needs that number without setting it, so I pull the computation into a private helper that returns the progress. `setPosition` becomes "cancel any snap animation, then `setProgress` of the helper's result". The truncation comment moves with the loop it explains, so it stays true. A simpler option would be to call `snapToPosition()` directly from the release callback, but that only covers the instant case. An `ObjectAnimator` on the "progress" property would also work, but I prefer a `ValueAnimator` with an explicit update listener that calls `setProgress`. It avoids reflection on the property name, and the file already uses anonymous classes for its listeners.

A running animation has to give way to anything newer. If the user grabs the thumb mid-glide, `onStartTrackingTouch` cancels the animation before setting `isDragging`, so the finger takes over at once. If a screen calls `setPosition` while a glide is running, for example a reservoir selector that sets the position whenever it is not dragging, the call cancels the animation first. Otherwise the next animation frame would overwrite the programmatic position. Because of that, a screen that turns the switch on and still calls `snapToPosition()` by hand gets an instant snap to the same target, which is harmless. The animator also has to stop when the view leaves the window, so I override `onDetachedFromWindow` to cancel it before calling super. The animator reference is cleared whenever it is cancelled, so that cancel check stays cheap and safe.

Example with `total` 4 and a release at progress 15000. `getPositionFor` gives 15000*3/30000 = 1, and the helper returns 10000. Today the thumb stays at 15000 unless the screen snaps it. With the switch on and duration 0, `setProgress(10000)` runs before the outer `onStopTrackingTouch`. With a duration of, say, 150 ms, the value animates from 15000 down to 10000. Second example with `total` 8 and a release at 5000. The position is 5000*7/30000 = 1. `getProgressFor(1)` gives 4285, which floors back to 0, so the loop steps up to 4286, and the thumb settles at 4286 rather than staying at 5000. If the release already sits exactly on the band start, the target equals the current progress and no animator is started.

Edge cases. A negative duration is treated like 0, meaning instant. With `total` 1 every progress floors to position 0. `getProgressFor(0f)` does float math, 0/0, which casts to 0, so the thumb snaps to 0 without throwing. That matches what `snapToPosition` does today. The new setters and getters only store values and do not trigger a snap themselves. Turning the switch on while the thumb sits mid-band changes nothing until the next release, which is the least surprising behaviour.

Apart from the helper extraction, the rest of the file keeps its shape. The only visible change to callers is that `setPosition` now cancels a snap animation, and only this class can start one. The listener interface is unchanged, so the anonymous listeners in the screens still compile. `getPosition`, `getProgressFor` and `snapToPosition` give the same results as before. The one new import is `android.animation.ValueAnimator`, from the platform.

A test should pin down three things. With the switch on and duration 0, a simulated release at 15000 with `total` 4 leaves progress at 10000 and position 1. With the switch off, the same release leaves progress at 15000. A `setPosition` call during a running snap wins once the animator would have finished. The existing assertion that the product details slider reports position 3 should hold either way.

@@ -6,6 +6,7 @@
  */
 package com.solviren.budlabs.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
 
     private SeekBarListener seekbarListener;
     private int total = 1;
+
+    private boolean snapOnRelease = false;
+    private long snapDuration = 0;
+    @Nullable
+    private ValueAnimator snapAnimator;
 
     public BudLabsSmoothSlider(@NonNull Context context) {
         super(context);
@@ -53,12 +59,17 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new touch takes over from a snap that is still animating.
+                cancelSnapAnimation();
                 isDragging = true;
                 listener.onStartTrackingTouch((BudLabsSmoothSlider)seekBar);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
+                // Snapping happens before the listener is told, so it already sees the final position.
+                if(snapOnRelease)
+                    snapAfterRelease();
                 listener.onStopTrackingTouch((BudLabsSmoothSlider)seekBar);
             }
         };
@@ -84,13 +95,19 @@
     }
 
     public void setPosition(float position) {
+        // A programmatic position wins over a snap that is still animating.
+        cancelSnapAnimation();
+        setProgress(getStartProgressFor(position));
+    }
+
+    private int getStartProgressFor(float position) {
         int progress = getProgressFor(position);
         // getProgressFor truncates, so progress is stepped up until its floored position reaches
         // the target. With total 8, position 1 gives 4285, which floors back to 0, so progress
         // steps up to 4286.
         while(getPositionFor(progress) < position)
             progress++;
-        setProgress(progress);
+        return progress;
     }
 
     public void snapToPosition() {
@@ -99,12 +116,67 @@
         setPosition(getPosition());
     }
 
+    private void snapAfterRelease() {
+        // Snapping to the start of the current band never changes getPosition(), and the progress
+        // updates below are not fromUser, so the listener is not told about them.
+        cancelSnapAnimation();
+        int target = getStartProgressFor(getPosition());
+        if(snapDuration <= 0 || target == getProgress()) {
+            setProgress(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(getProgress(), target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((int)animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * When enabled, releasing the thumb moves it to the start of its current position's band.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
+     * Duration in milliseconds of the snap on release. Zero or less snaps instantly.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
